The fade seekbar works out the same geometry in several places. The conversion from a value to a pixel is written out separately for the playhead and for both fade boundaries, and the conversion back is written once for the time label and again for touch-up. The limits on the dragged offset, the fade ramp and the end-of-drag reset are repeated too. The label must always match what release commits, so these copies must not drift apart. Please state each rule once. Drawing, drag behaviour, reported values and the members other code uses must stay exactly as they are.

The view rests on one linear mapping: a value between 0 and maxValue lands on a pixel between the left and right paddings. Today that mapping has no single home. getCurrentPosition computes it for the playhead, and onDraw spells it out again for fadeInPx and once more for fadeOutPx. All three multiply by the measured width minus two paddings, divide by maxValue, add the left padding and round.

The reverse mapping is duplicated as well, and that copy matters most. During a drag, onDraw turns the playhead pixel back into a time for the label, and ACTION_UP turns the same pixel into the progress it hands to the listener. The comment by the label says it uses the same formula as touch-up so that it shows what release will commit. Only the two expressions happening to match keeps that promise. If someone adjusts one of them, the label starts to lie about the committed value and nothing fails.

Three smaller rules follow the pattern. The drag offset is clamped with two if statements at touch-down and with a Math.min and Math.max pair in onScale. The fade attenuation appears twice, with only the direction swapped. Clearing dragState and dragOffset together is written in both ACTION_UP and ACTION_CANCEL.

I want each of these to become a small private method beside getCurrentPosition, because they all depend on the view's own fields and measured width. A separate geometry class is the other obvious route, but it would need the width, padding and maxValue pushed into it whenever they change. Callers assign maxValue, waveformData and waveformSamples directly on the view, so a copied maxValue could go stale. Reading the fields at the moment of use avoids that, and those fields stay as they are.

The forward conversion takes the offset as a parameter instead of letting the caller add it afterwards. getCurrentPosition currently adds dragOffset before rounding, and that order is observable. Take width 1000, padding 26, maxValue 10000, a start value of 5003 and an offset of 0.4. The scaled value is about 474.28, so adding 0.4 and 26 gives about 500.68, which rounds to 501. Rounding first gives 500, and adding 0.4 afterwards never gets to 501. So valueToPixel keeps the sum in its present order and rounds once, at the end.

The fade boundaries pass 0.0F as their offset, which is also what getCurrentPosition uses outside a drag. Adding zero does not move them. With the same width, padding and maxValue and a fadeInValue of 1000, the present expression gives 94.8 plus 26, rounded to 121. The shared method computes 94.8 plus 0 plus 26 and gets 121 as well. The fade-out boundary still passes maxValue minus fadeOutValue, so the subtraction stays in integers before any scaling.

The reverse conversion becomes pixelToValue, which takes a whole pixel because getCurrentPosition already returns an int. Suppose progress is 5000, so the playhead sits at 500, and the finger lands at 700. The offset is 200 and the dragged playhead is at 700. Both the label and the touch-up code currently compute 10000 times 674 divided by 948, about 7109.7, and round it to 7110. After the change both call the same method on the same pixel and still get 7110, and now they cannot disagree.

For the clamp, I have to be sure that the two forms really agree before folding them together. The touch-down code raises a value below minOffset to minOffset, then lowers the result if it exceeds maxOffset. The onScale form takes the maximum with minOffset first and the minimum with maxOffset second, so the upper bound wins in both even if a very narrow view puts minOffset above maxOffset. In the example, the bounds are -474 and 474. A touch at 990 asks for 490, gets 474 either way, and puts the playhead at 974, the right padding.

Order still matters at touch-down. The new offset must be clamped against this gesture's bounds, not the previous one's, so minOffset and maxOffset are assigned before setDragOffset runs. The start snapshot and dragState are set afterwards, as they are now. The position the bounds are measured from is also read before any drag state changes, which keeps the touch-down calculation based on the resting playhead.

For the fades, the common part is a distance into the faded span and the length of that span. A distance above zero gives one minus distance over range, and anything else gives one. Testing fadeInPx minus i against zero is the same as the present strict comparison i < fadeInPx, and i minus fadeOutPx matches i > fadeOutPx. At column 73 with fadeInPx at 121 and a range of 95, the distance is 48 and the factor is about 0.495 before and after. At column 121 the distance is zero and the bar keeps its full height.

I keep two separate multiplications in the drawing code instead of picking one ramp. If the fade-in and fade-out spans overlap, both conditions can hold for a column today and both factors apply. Calling fadeFactor once per side preserves that, and multiplying by exactly one leaves a sample outside a fade untouched. The positive-distance test also comes before the division, so a boundary sitting right on the padding, where the range can be zero, still does not divide for a distance of zero.

The end of a drag needs care about timing. In ACTION_UP the progress is computed while dragState is still 1, since getCurrentPosition has to include the offset, and the listener is told before the state is cleared. I keep that sequence and put the shared reset last. ACTION_CANCEL only performs the reset, so it still commits nothing and notifies nobody.

With the conversions in place, onDraw can read the playhead position once and use it for the line, the label value and the label's x coordinate. Today it asks for the position two or three times within one draw. Nothing between those calls changes the drag state or the measured width, so a single read gives the same pixel. The right edge of the track also gets one definition, shared by the edge line, the fade-out range and the touch-down bound.

A test should lay the view out at a known width and drive it with touch events. The useful cases are a press at 700 followed by release, a press beyond each padding, a move that would overshoot a bound, and a cancel after a press. It should check the listener's value and its true flag, and that cancel leaves progress alone. Expected pixels are best derived from the view's own horizontalPadding, since the 26 in my examples holds only at one density. Drawing against a recording canvas would pin the fade boundary columns and confirm that the drag label matches the value reported on release.

@@ -153,20 +153,57 @@
         backgroundRect.right = getMeasuredWidth();
     }
 
+    // Width in pixels between the two paddings, which 0 to maxValue is spread over.
+    private float getTrackWidth() {
+        return getMeasuredWidth() - 2 * horizontalPadding;
+    }
+
+    // Pixel of the right padding, where maxValue lies.
+    private float getTrackRight() {
+        return getMeasuredWidth() - horizontalPadding;
+    }
+
+    /**
+     * Maps a value to a pixel, moved by offset pixels before rounding. With width 1000 and padding
+     * 26 the track is 948 px, so value 5000 of maxValue 10000 gives 474 + 26 = 500.
+     */
+    private int valueToPixel(final int value, final float offset) {
+        return MathKt.roundToInt(value * getTrackWidth() / maxValue + offset + horizontalPadding);
+    }
+
+    /**
+     * Inverse of valueToPixel with no offset: pixel 700 with width 1000, padding 26 and maxValue
+     * 10000 gives 10000 * 674 / 948 = 7109.7, rounded to 7110.
+     */
+    private int pixelToValue(final int pixel) {
+        return MathKt.roundToInt(maxValue * (pixel - horizontalPadding) / getTrackWidth());
+    }
+
+    /**
+     * Height factor for a column that lies distance pixels inside a fade of range pixels, counted
+     * from its full-volume end. Columns outside the fade have no positive distance and keep 1.
+     */
+    private static float fadeFactor(final int distance, final float range) {
+        return distance > 0 ? 1 - distance / range : 1;
+    }
+
+    // Clamps to minOffset and maxOffset, which must already be set for the current drag.
+    private void setDragOffset(final float offset) {
+        dragOffset = Math.min(Math.max(offset, minOffset), maxOffset);
+    }
+
+    // From here on the playhead is drawn from progress again.
+    private void endDrag() {
+        dragState = 0;
+        dragOffset = 0.0F;
+    }
+
     // While dragging, the position follows the drag offset from where the drag started.
     private final int getCurrentPosition() {
-        int value = progress;
-        float trackWidth = getMeasuredWidth() - 2 * horizontalPadding;
-        float offset;
         if (dragState == 1) {
-            offset = dragOffset;
-            value = dragStartProgress;
-        } else {
-            offset = 0.0F;
-        }
-        // Maps a value to a pixel. With width 1000 and padding 26 the track is 948 px, so progress
-        // 5000 of maxValue 10000 gives 474 + 26 = 500.
-        return MathKt.roundToInt(value * trackWidth / maxValue + offset + horizontalPadding);
+            return valueToPixel(dragStartProgress, dragOffset);
+        }
+        return valueToPixel(progress, 0.0F);
     }
 
     @Override
@@ -186,10 +223,10 @@
             // Pixel where the fade-in ends and pixel where the fade-out begins. With width 1000,
             // padding 26, maxValue 10000 and fadeInValue 1000, fadeInPx is 948 * 0.1 + 26 = 120.8,
             // rounded to 121, and fadeInRange is 95.
-            int fadeInPx = MathKt.roundToInt(((getMeasuredWidth() - 2 * horizontalPadding) * fadeInValue) / maxValue + horizontalPadding);
-            int fadeOutPx = MathKt.roundToInt(((getMeasuredWidth() - 2 * horizontalPadding) * (maxValue - fadeOutValue)) / maxValue + horizontalPadding);
+            int fadeInPx = valueToPixel(fadeInValue, 0.0F);
+            int fadeOutPx = valueToPixel(maxValue - fadeOutValue, 0.0F);
             float fadeInRange = (fadeInPx - horizontalPadding);
-            float fadeOutRange = (getMeasuredWidth() - horizontalPadding - fadeOutPx);
+            float fadeOutRange = (getTrackRight() - fadeOutPx);
 
             int lastX = (int) (viewHeight - this.horizontalPadding);
             for (int i = (int) this.horizontalPadding; i < lastX; ++i) {
@@ -210,36 +247,29 @@
 
                 // Linear ramp up: in the example above, column 26 gets factor 1 - 95/95 = 0, and
                 // the factor reaches 1 at column 121.
-                if (i < fadeInPx) {
-                    value *= 1 - ((float) (fadeInPx - i)) / fadeInRange;
-                }
+                value *= fadeFactor(fadeInPx - i, fadeInRange);
 
                 // Mirror ramp down, reaching factor 0 at the right padding, where i - fadeOutPx
                 // equals fadeOutRange.
-                if (i > fadeOutPx) {
-                    value *= 1 - (((float) (i - fadeOutPx)) / fadeOutRange);
-                }
+                value *= fadeFactor(i - fadeOutPx, fadeOutRange);
 
                 canvas.drawLine((float) i, centerHeight - value, (float) i, centerHeight + value, waveformPaint);
             }
         }
 
-        float currentPosition = getCurrentPosition();
+        int currentPosition = getCurrentPosition();
+        float trackRight = getTrackRight();
         // The playhead runs to the view bottom, and the next two lines mark the track ends at the
         // paddings.
         canvas.drawLine(currentPosition, topMargin, currentPosition, getMeasuredHeight(), linePaint);
         canvas.drawLine(horizontalPadding, topMargin, horizontalPadding, getMeasuredHeight() - bottomMargin, waveformPaint);
-        canvas.drawLine(getMeasuredWidth() - horizontalPadding, topMargin, getMeasuredWidth() - horizontalPadding, getMeasuredHeight() - bottomMargin, waveformPaint);
-        int time = progress;
+        canvas.drawLine(trackRight, topMargin, trackRight, getMeasuredHeight() - bottomMargin, waveformPaint);
         // While dragging, the label converts the dragged pixel back to a value with the same
-        // formula as touch-up, so it shows what release will commit.
-        if (this.dragState == 1) {
-            int progressInPx = getCurrentPosition();
-            time = MathKt.roundToInt(maxValue * (progressInPx - horizontalPadding) / (getMeasuredWidth() - horizontalPadding * 2));
-        }
+        // method as touch-up, so it shows what release will commit.
+        int time = dragState == 1 ? pixelToValue(currentPosition) : progress;
 
         // The label is centred on the playhead, with its baseline just above the track.
-        canvas.drawText(TimeFormatter.formatTime(time), getCurrentPosition(), topMargin - strokeWidth, textPaint);
+        canvas.drawText(TimeFormatter.formatTime(time), currentPosition, topMargin - strokeWidth, textPaint);
     }
 
     @Override
@@ -256,15 +286,8 @@
                 // is 200, clamped so the result stays between the paddings.
                 float currentPosition = this.getCurrentPosition();
                 minOffset = horizontalPadding - currentPosition;
-                maxOffset = getMeasuredWidth() - horizontalPadding - currentPosition;
-                dragOffset = eventX - currentPosition;
-                if (dragOffset < minOffset) {
-                    dragOffset = minOffset;
-                }
-
-                if (dragOffset > maxOffset) {
-                    dragOffset = maxOffset;
-                }
+                maxOffset = getTrackRight() - currentPosition;
+                setDragOffset(eventX - currentPosition);
 
                 // The drag is measured from this snapshot, so setProgress calls made during the
                 // drag do not shift the handle.
@@ -273,12 +296,8 @@
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Inverse of getCurrentPosition: a playhead at 700 with width 1000, padding 26 and
-                // maxValue 10000 gives 10000 * 674 / 948 = 7109.7, rounded to 7110.
-                progress = MathKt.roundToInt((
-                        maxValue * (this.getCurrentPosition() - horizontalPadding)
-                                / (getMeasuredWidth() - horizontalPadding * 2)
-                ));
+                // Commits the pixel the playhead was dragged to.
+                progress = pixelToValue(getCurrentPosition());
 
                 if (progressListener != null) {
                     progressListener.onValueChanged(progress, true);
@@ -286,8 +305,7 @@
 
                 // Clearing the drag state after progress is computed makes the playhead draw from
                 // the new progress.
-                dragState = 0;
-                dragOffset = 0.0F;
+                endDrag();
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -297,8 +315,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL. The drag ends without committing, so the playhead returns to progress.
-                dragState = 0;
-                dragOffset = 0.0F;
+                endDrag();
                 handled = true;
                 break;
         }
@@ -316,7 +333,7 @@
         public final void onScale(DragGestureDetector detector) {
             PointF delta = detector.delta;
             // Adds the horizontal movement and clamps it to the bounds set at touch-down.
-            dragOffset = Math.min(Math.max(dragOffset + delta.x, minOffset), maxOffset);
+            setDragOffset(dragOffset + delta.x);
         }
     }
 }
